The adapter puts the user's comments and likes into one list, and a screen has no way to show only one kind. When likes are frequent, the written comments get lost among them. Let a screen ask the adapter for everything, only comments or only likes, and switch between these at any time without loading the data again. The "show more" row must stay in place whichever choice is active. A screen that never asks for a choice must keep seeing the same full list in the same order as today.

Today the adapter keeps a single list, mList, and both addData and refresh copy whatever they are given straight into it. Nothing looks at what kind of model goes in, so comments and likes come out mixed exactly as they were supplied. The distinction already exists in the data: getMiddleContent treats isComment equal to 0 as a like and draws the like drawable in place of text. So the information needed for a choice is at hand, and only the choice is missing.

A screen could sort the models out itself before calling refresh, but then switching back would mean keeping its own full copy or fetching again, and every screen would repeat the rule for what counts as a like. The adapter is the better owner, because it already holds the models and already applies that rule. I therefore keep every loaded model in a second list, mAllList, and let mList hold only the rows to show. setFilter changes the choice and rebuilds mList from mAllList, so going from likes back to everything loses nothing.

Keeping mList as the shown list matters more than it may seem. The screens that use this adapter compare getCount() with zero and call getItem(position) with a row position, so both have to speak about visible rows. If mList became the full list instead, each read by position would need a translation, and one forgotten spot would open the wrong comment. With the filtered rows in mList, the position a screen receives probably keeps matching the model it gets, with no further work elsewhere.

The row that needs care is "show more". It is a model in the same list with a different itemType, and nothing suggests its isComment is ever set on purpose. If that is an int left at its default, it is 0, and a plain check on isComment would count the row as a like and drop it from the comments view. So the filter tests itemType first: anything other than 0 is always kept, and only real comment rows are judged by kind.

Take a refresh with four models: a comment with isComment 1, a like with isComment 0, another comment with isComment 1, and a "show more" row with itemType 1 and isComment 0. Under the present lines mList gets all four, and there is no other possibility. Under the new lines the default still gives all four in that order. Choosing comments gives the first, third and fourth; choosing likes gives the second and fourth. If addData then brings one more like while comments are chosen, mAllList grows to five and the visible rows stay at three; returning to everything shows five.

I rebuild mList completely on each addData rather than appending only the matching part. It costs one pass over the models held in memory, which is small beside laying out rows, and it leaves a single path that decides what is visible for all three entry points. The default choice returns true before touching the model, so a screen that never calls setFilter gets the same contents as now, and the log line after each call stays. An unknown filter value also falls through to showing everything, which is the harmless outcome.

The like check moves into a small isLike method, used by both the filter and getMiddleContent. Otherwise a later change to what counts as a like could leave a row drawn as a like inside the comments view. One consequence for screens that adopt the choice is that getCount() may be zero while models are loaded, so an empty message may then mean that nothing matches. If a screen derives its paging from getCount(), that has to be checked before it turns a filter on.

A test should pin down the four-model example for each of the three choices, including the order and the surviving "show more" row. It should also add data while a filter is active and then return to everything, expecting all models back. Last, it should call refresh while likes are chosen, and expect that the choice still holds and that none of the earlier models reappear when the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of the user's comments and likes, with two row kinds picked by each model's
  * itemType: a full comment row (0) and a plain "show more" row (1). addData appends models and
- * refresh replaces them, and both redraw the list. getView recycles comment rows through a
+ * refresh replaces them, and both redraw the list. setFilter narrows the rows to comments or to
+ * likes without dropping the loaded models. getView recycles comment rows through a
  * ViewHolder kept as the view's tag, then fills the header itself and hands the middle block to
  * getMiddleContent. Clicks on the row, the source text and the source image open a screen chosen
  * by the model's type, while clicks on the portrait and the name open the author's personal page.
@@ -51,7 +52,16 @@
 
 public class MyCommentListViewAdapter extends BaseAdapter {
 	private static final String TAG = "MyCommentListViewAdapter";
+	/**
+	 * Values for setFilter; a new adapter starts with FILTER_ALL.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_COMMENT = 1;
+	public static final int FILTER_LIKE = 2;
+	private int mFilter = FILTER_ALL;
 	private MyCommentModel mModel;
+	// Every loaded model; mList holds only those the current filter shows.
+	private ArrayList<MyCommentModel> mAllList = new ArrayList<MyCommentModel>();
 	private ArrayList<MyCommentModel> mList = new ArrayList<MyCommentModel>();
 	private Context mContext;
     /**
@@ -69,16 +79,49 @@
 	 * Appends to the current models and keeps their order; refresh below clears them first.
 	 */
 	public void addData(ArrayList<MyCommentModel> dList) {
-		mList.addAll(dList);
+		mAllList.addAll(dList);
+		applyFilter();
+		Logger.d(TAG, "addData");
+	}
+
+	public void refresh(ArrayList<MyCommentModel> dList) {
+		mAllList.clear();
+		mAllList.addAll(dList);
+		applyFilter();
+		Logger.d(TAG, "refresh");
+	}
+
+	/**
+	 * Chooses which rows are shown, using one of the FILTER_ values. The choice also applies to
+	 * models passed to addData and refresh later.
+	 */
+	public void setFilter(int filter) {
+		mFilter = filter;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		mList.clear();
+		for (MyCommentModel model : mAllList) {
+			if (matchesFilter(model)) {
+				mList.add(model);
+			}
+		}
 		notifyDataSetChanged();
-		Logger.d(TAG, "addData");
-	}
-
-	public void refresh(ArrayList<MyCommentModel> dList) {
-		mList.clear();
-		mList.addAll(dList);
-		notifyDataSetChanged();
-		Logger.d(TAG, "refresh");
+	}
+
+	// Rows that are not comment rows, such as "show more", pass every filter.
+	private boolean matchesFilter(MyCommentModel model) {
+		if (mFilter == FILTER_COMMENT) {
+			return model.itemType != 0 || !isLike(model);
+		} else if (mFilter == FILTER_LIKE) {
+			return model.itemType != 0 || isLike(model);
+		}
+		return true;
+	}
+
+	private boolean isLike(MyCommentModel model) {
+		return model.isComment == 0;
 	}
 
 	@Override
@@ -341,7 +384,7 @@
 
 		// isComment 0 marks a like. Its body is one character drawn as the like drawable, sized to
 		// 1.2 times the text size, so 15px text gives an 18px square aligned to the baseline.
-		if (mModel.isComment == 0) {
+		if (isLike(mModel)) {
 			strCommorPraise = "赞";
 			Drawable drawable = mContext.getResources().getDrawable(
 					R.drawable.comment_like);
